The settings tests check requests by waiting until a server path has recorded anything at all, then reading the newest entry. That cannot tell the request caused by the tap under test from one sent earlier, so a screen that never reacts to the tap could still pass. The notice tests also only cover switching things off, never back on. I want the request checks tied to the action under test, with a failure that names the path. I also want cases for turning a motion alert back on and turning do-not-disturb off again.

Several tests follow the same pattern after tapping something that should reach the server. They call TestApp.waitFor with a condition that the path's request list is not empty, and then read lastSent for that path. The reboot test does this for brirolin/addLog. The notice test does it for brirolin/setPushMessage after turning motion alerts off, and the unlock-event test does it after turning sound alerts off. lastSent returns the parameters of the last request recorded under the path. Its comment warns that it throws when nothing has been recorded, which is why callers wait first.

The weakness is that "not empty" is a condition about the whole history of the path, not about the action just taken. If opening the notice screen already sent a setPushMessage, or a screen sent addLog on its own while opening, the wait would pass at once. lastSent would then read that older request, and the test would prove nothing about the tap. Today each test starts its own server in setUp, so the history starts empty and the checks happen to mean what they say. But that rests on nothing else on the way to the tap sending to the same path, and the assertion states no such intent. The second weakness shows as soon as one test taps the same switch twice. From the second tap on, "not empty" is already true, so the wait cannot hold the test until the second request arrives.

The toast checks already solve the same kind of problem: TestApp.toastMark is taken before an action and TestApp.assertToast compares against it. I want the request checks to work the same way. I will give the file two small package-visible helpers next to lastSent. sentMark returns how many requests the path has recorded so far. awaitSent takes the path and a mark, waits up to 3000 ms for the count to exceed the mark, and returns lastSent. If the wait runs out, it fails through assertTrue with a message naming the path. The 3000 ms matches every other waitFor in the file except the 200 ms pauses, so the timing the tests already rely on stays the same.

I considered folding the wait into lastSent itself, so it would wait for any request before reading. That would keep the "anything at all" semantics and fix neither problem. It would also quietly change a helper that other tests in the package may call, and those tests may rely on it throwing at once. Keeping lastSent as it is and adding a separate mark-based path leaves every existing caller untouched. Only the comment above lastSent gets a sentence pointing to awaitSent, because its advice to wait first is still true but no longer the only way.

For the existing tests, the change is to take the mark just before the tap and read through awaitSent instead of the separate wait plus lastSent. In the reboot test the mark is taken before layout_reboot_device is clicked. The deviceId check then reads the log request that the reboot caused. With a fresh server the mark is 0, and awaitSent demands a count greater than 0. That is at least what "not empty" demanded, so nothing is loosened. If something had already logged before the reboot, say one request so the mark is 1, the old code would pass on that entry. The new code waits for a second one and reads that.

In the notice test, the mark is taken before GwellCameraTest.tap(motion). The sent map comes from awaitSent, and the assertions on deviceId, motion, sound and messageFlag stay as they are. The unlock-event test takes its mark before tapping switch_compat_detection_type_2. Its sound check reads from awaitSent, and the unlockEvent check keeps reading lastSent, which at that point is the same request.

The first new case turns motion alerts off and then back on. After the notice screen has loaded (tv_notify_users non-empty), the test marks, taps, and expects motion "2" in the new request. It pauses 200 ms the same way the existing test does, marks again and taps again. It then expects the second request to carry motion "1", sound "1" and deviceId "TGCAM0001", and the switch to end up checked. The existing comment says an enabled detection type is sent as "1" and a disabled one as "2". Under the old pattern the second wait would be satisfied by the first request, and lastSent might still return motion "2" if the second had not arrived yet. With the second mark at 1, awaitSent waits until a second request exists.

The second new case covers do-not-disturb going off again. The existing test only turns it on and checks that layout_time appears, that dndMode "1" and the default 22:00-07:00 period are sent, and that the notice screen shows the period. The new case turns it on, waits for layout_time, marks, and taps the same switch again. It expects the new request to carry dndMode "2" and layout_time to be hidden again. It also expects the notice screen's period row to read electric_close once more. The first notice test already shows that this is what the row reads when the server's settings have do-not-disturb off, so I expect the screen behind to go back to it. That last expectation is the one most worth confirming when the test first runs.

One edge case is Java's rule that lambdas capture only effectively final locals. In the motion case I reuse a local for the second mark. That is fine because the mark is passed into awaitSent as an argument, and only the method's own parameters, path and mark, end up inside its waitFor lambda. Those are never reassigned. The dnd case keeps the switch in a SwitchCompat local so both taps hit the same view. GwellCameraTest.tap already receives a findViewById result in the existing test, so it probably accepts a SwitchCompat as well.

Another edge case is a request that never comes. Previously the failure was a bare assertTrue with no message, or an IndexOutOfBounds from lastSent when a test skipped the wait. With awaitSent, the failure message is "no new request to " followed by the path. That points straight at what went missing.

Nothing in setUp or tearDown needs to change. The new cases touch only the server's canned push settings and local UI state. They seed nothing on the cameras, so the tearDown reset of storage and networks still covers everything that can leak between tests. The notify-users and linked-device tests also read lastSent after waiting for the screen to finish, not for the request. I leave them alone: finishing comes after the request has been handled, and changing them serves no case this work adds.

In short, the existing tests keep every assertion, gain a tie between each checked request and the action that should cause it, and two new cases pin down the reverse direction of two notice switches. The things a test should hold are that each tap produces its own request, that a re-enabled alert is sent as "1", and that do-not-disturb off is sent as "2" with its period hidden again.

@@ -134,11 +134,28 @@
 
     /**
      * Reads the parameters of the newest request recorded for the path; with none recorded, size()
-     * - 1 is -1 and get throws, so callers wait for a request first.
+     * - 1 is -1 and get throws, so callers wait for a request first (awaitSent does both).
      */
     static Map<?, ?> lastSent(String path) {
         List<stubs.server.StubServer.Request> sent = TestApp.server.requests(path);
         return (Map<?, ?>) sent.get(sent.size() - 1).param();
+    }
+
+    /**
+     * How many requests the path has recorded so far; taken just before an action, it lets
+     * awaitSent tell the action's own request from one sent earlier.
+     */
+    static int sentMark(String path) {
+        return TestApp.server.requests(path).size();
+    }
+
+    /**
+     * Waits up to 3000 ms for the path to record more requests than the mark, then reads the
+     * newest one's parameters; fails, naming the path, if no new request arrives.
+     */
+    static Map<?, ?> awaitSent(String path, int mark) {
+        assertTrue("no new request to " + path, TestApp.waitFor(() -> TestApp.server.requests(path).size() > mark, 3000));
+        return lastSent(path);
     }
 
     /**
@@ -168,15 +185,15 @@
         // Waits up to 3000 ms for the settings screen to report a connection before tapping
         // reboot, so the command has a connected camera to go to.
         assertTrue(TestApp.waitFor(() -> BriroLinCameraSetActivity.isConnected(set), 3000));
+        int logs = sentMark("brirolin/addLog");
         TestApp.click(set.findViewById(R.id.layout_reboot_device));
         TestApp.click(popup(set, R.id.tv_confirm));
         assertTrue(TestApp.waitFor(() -> set.getString(R.string.restart_successful).equals(TestApp.toast()), 3000));
         // A successful restart leaves the settings screen for MainActivity, which is the next
         // activity started.
         assertEquals(MainActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        // the reboot is written to the camera's log on the server
-        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("brirolin/addLog").isEmpty(), 3000));
-        assertEquals("TGCAM0001", lastSent("brirolin/addLog").get("deviceId"));
+        // the reboot is written to the camera's log on the server, in a request of its own
+        assertEquals("TGCAM0001", awaitSent("brirolin/addLog", logs).get("deviceId"));
     }
 
     @Test
@@ -266,9 +283,9 @@
         assertEquals(notice.getString(R.string.electric_close), ((TextView) notice.findViewById(R.id.tv_do_not_disturb_time_period)).getText().toString());
         assertEquals(notice.getString(R.string.custom), users.getText().toString());
         // motion alerts off: the whole setting goes to the server, the others stay on
+        int pushes = sentMark("brirolin/setPushMessage");
         GwellCameraTest.tap(motion);
-        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("brirolin/setPushMessage").isEmpty(), 3000));
-        Map<?, ?> sent = lastSent("brirolin/setPushMessage");
+        Map<?, ?> sent = awaitSent("brirolin/setPushMessage", pushes);
         assertEquals("TGCAM0001", sent.get("deviceId"));
         // In these requests a detection type that is on is sent as "1" and one that is off as "2".
         assertEquals("2", String.valueOf(sent.get("motion")));
@@ -282,6 +299,27 @@
     }
 
     @Test
+    public void noticeSwitchTurnedBackOnSendsItOnAgain() {
+        BriroLinCameraSetActivity set = openSettings("Yard Camera");
+        Activity notice = open(set, R.id.layout_message_notification);
+        SwitchCompat motion = notice.findViewById(R.id.switch_compat_detection_type_1);
+        assertTrue(TestApp.waitFor(() -> ((TextView) notice.findViewById(R.id.tv_notify_users)).getText().length() > 0, 3000));
+        // off, then on again: each tap sends its own request, and the second one carries the switch on
+        int pushes = sentMark("brirolin/setPushMessage");
+        GwellCameraTest.tap(motion);
+        assertEquals("2", String.valueOf(awaitSent("brirolin/setPushMessage", pushes).get("motion")));
+        TestApp.waitFor(() -> false, 200);
+        pushes = sentMark("brirolin/setPushMessage");
+        GwellCameraTest.tap(motion);
+        Map<?, ?> sent = awaitSent("brirolin/setPushMessage", pushes);
+        assertEquals("1", String.valueOf(sent.get("motion")));
+        assertEquals("1", String.valueOf(sent.get("sound")));
+        assertEquals("TGCAM0001", sent.get("deviceId"));
+        TestApp.waitFor(() -> false, 200);
+        assertTrue(motion.isChecked());
+    }
+
+    @Test
     public void noticeSwitchKeepsTheServersUnlockEventSetting() {
         // The canned settings carry unlockEvent 2, so the test can tell whether the screen passes
         // on the server's value or sends its own.
@@ -292,9 +330,9 @@
         Activity notice = open(set, R.id.layout_message_notification);
         assertTrue(TestApp.waitFor(() -> ((TextView) notice.findViewById(R.id.tv_notify_users)).getText().length() > 0, 3000));
         // sound alerts off: the unlock-event setting the server holds goes back unchanged
+        int pushes = sentMark("brirolin/setPushMessage");
         GwellCameraTest.tap(notice.findViewById(R.id.switch_compat_detection_type_2));
-        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("brirolin/setPushMessage").isEmpty(), 3000));
-        assertEquals("2", String.valueOf(lastSent("brirolin/setPushMessage").get("sound")));
+        assertEquals("2", String.valueOf(awaitSent("brirolin/setPushMessage", pushes).get("sound")));
         // unlockEvent still reads "2" after the sound change, so the server's value went back as
         // it was.
         assertEquals("2", String.valueOf(lastSent("brirolin/setPushMessage").get("unlockEvent")));
@@ -321,6 +359,25 @@
         assertEquals("07:00", ((TextView) dnd.findViewById(R.id.tv_end_time)).getText().toString());
         // the notice screen behind shows the period now
         assertEquals("22:00-07:00", ((TextView) notice.findViewById(R.id.tv_do_not_disturb_time_period)).getText().toString());
+    }
+
+    @Test
+    public void doNotDisturbTurnedOffAgainHidesItsPeriod() {
+        BriroLinCameraSetActivity set = openSettings("Yard Camera");
+        Activity notice = open(set, R.id.layout_message_notification);
+        assertTrue(TestApp.waitFor(() -> ((TextView) notice.findViewById(R.id.tv_notify_users)).getText().length() > 0, 3000));
+        Activity dnd = open(notice, R.id.layout_do_not_disturb_time_period);
+        SwitchCompat dndSwitch = dnd.findViewById(R.id.switch_compat);
+        GwellCameraTest.tap(dndSwitch);
+        assertTrue(TestApp.waitFor(() -> dnd.findViewById(R.id.layout_time).isShown(), 3000));
+        // off again: a new request goes out with do-not-disturb off, and the period row hides
+        int pushes = sentMark("brirolin/setPushMessage");
+        GwellCameraTest.tap(dndSwitch);
+        Map<?, ?> sent = awaitSent("brirolin/setPushMessage", pushes);
+        assertEquals("2", String.valueOf(sent.get("dndMode")));
+        assertTrue(TestApp.waitFor(() -> !dnd.findViewById(R.id.layout_time).isShown(), 3000));
+        // the notice screen behind reads closed again
+        assertEquals(notice.getString(R.string.electric_close), ((TextView) notice.findViewById(R.id.tv_do_not_disturb_time_period)).getText().toString());
     }
 
     @Test
